Phones set to simplified Chinese with Hong Kong or Taiwan as the region, such as zh-Hans-HK, are treated as traditional Chinese: isLanguageCns returns false and getLanguage returns zht. Those users chose simplified script and should be handled as simplified, so the two calls should give true and zhs for them. Results for every other locale must stay as they are.

Both isLanguageCns and getLanguage decide between simplified and traditional Chinese by lowercasing the default locale's language tag and searching it for tw, hk or hant. Any hit means traditional. That works for short tags such as zh-CN or zh-TW, where the region is the only hint about the script. It goes wrong when the tag carries both a script and a region, because the search gives the region the same weight as the script. Simplified Chinese with Hong Kong as the region is a legitimate locale on Android, and its tag says plainly which script the user wants.

Take zh-Hans-HK. Lowercased it is zh-hans-hk, which contains hk, so today isLanguageCns returns false and getLanguage returns zht. With the script consulted first, Hans settles the matter before the region is looked at, and the results become true and zhs. For zh-Hant-HK nothing changes: the script is not Hans, the tag still contains hant and hk, and the answers remain false and zht. A bare zh-TW has an empty script, falls through to the same search, and is still traditional.

The same condition is written out in both methods, so correcting only one would let them disagree about the same phone. I prefer to move the decision into one private helper, isTraditionalChinese, that both call. Dropping hk and tw from the search would be shorter, but it would break zh-HK and zh-TW without a script, which depend on exactly those checks. Adding a search for hans to each copy would also work, yet Locale.getScript returns the script subtag directly, and asking for it states the intent better than another substring test. The script codes come back in title case, so a plain equals with Hans is enough.

The helper only makes sense for a Chinese locale, so each caller keeps its own check that the language is zh. A non-Chinese locale therefore still gives false from isLanguageCns, and getLanguage still takes its other branch. A zh locale with no script and neither region, such as zh-CN or zh-SG, also keeps its simplified result. The comment on isLanguageCns describes the tag search as the whole rule, which stops being true, so it needs rewording along with the code.

The visible effect is limited to simplified script combined with HK or TW. The payment history screen branches on isLanguageCns, so such users move to its simplified Chinese path, which is the intent. Whatever consumes the zhs and zht strings probably handles both already, since both are returned today, but that is worth checking. A test should set the default locale to zh-Hans-HK, zh-Hans-TW, zh-Hant-HK, zh-TW, zh-CN and en-US in turn, assert both methods for each, and restore the previous default afterwards.

@@ -132,18 +132,25 @@
     }
 
 	    /**
-	     * True for Chinese locales unless the lowercased language tag contains tw, hk or hant. For
-	     * example, zh-CN gives true and zh-TW gives false.
+	     * True for simplified Chinese locales only. For example, zh-CN and zh-Hans-HK give true,
+	     * while zh-TW and zh-Hant-HK give false.
 	     */
 	    public static boolean isLanguageCns(){
-		if(Locale.getDefault().getLanguage().equals("zh")){
-			String booth = Locale.getDefault().toLanguageTag().toLowerCase();
-			if(booth.contains("tw") || booth.contains("hk") || booth.contains("hant") )
-				return false;
-			else
-				return true;
+		Locale locale = Locale.getDefault();
+		return locale.getLanguage().equals("zh") && !isTraditionalChinese(locale);
+	}
+
+	/**
+	 * Expects a Chinese locale. An explicit Hans script means simplified whatever the region is, so
+	 * zh-Hans-HK gives false. Otherwise the lowercased language tag is traditional if it contains
+	 * tw, hk or hant.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if(locale.getScript().equals("Hans")){
+			return false;
 		}
-		return false;
+		String booth = locale.toLanguageTag().toLowerCase();
+		return booth.contains("tw") || booth.contains("hk") || booth.contains("hant");
 	}
 
 	/**
@@ -153,7 +160,7 @@
 	public static String getLanguage() {
 		String booth = Locale.getDefault().toLanguageTag().toLowerCase();
 		if(Locale.getDefault().getLanguage().equals("zh")){
-			if(booth.contains("tw") || booth.contains("hk") || booth.contains("hant") )
+			if(isTraditionalChinese(Locale.getDefault()))
 				return "zht";
 			else
 				return "zhs";
